The text checks in the search screen tests do far more work than they need. Nearly every one reads all the texts of the page twice, once for a failure message that a passing run throws away and once for the condition. The topic search check does it five times over an unchanged page. Each read also copies its texts again at every level of nesting. Read a settled page once per group of checks and keep every existing check. A failure should say which texts are missing or unwanted, and the reading and checking should have a test of their own.

The cost sits in the way the checks are written. A line such as assertTrue(pageTexts().toString(), pageTexts().contains("青瓷小舍")) evaluates both arguments before assertTrue runs. The page is therefore read once to build a message and once more to answer the question. When the check passes, which is the normal case, the first read and its string are discarded.

A read is not cheap here. pageTexts() ends in texts(page.view), which recurses through every child of every ViewGroup below the page and converts the content of each TextView to a String. This is the hot path of the test class, because almost every claim about a search result goes through it.

The worst place is the search for 书法 in the global search test. With the expected page, the first assertion calls pageTexts() for the message, for the contains check on #书法日课#, and again for the negated check on #看展日记#. The second assertion, on 2人参与, calls it twice more. That makes five complete walks, and nothing between the two assertions drives the app, so all five look at the same page.

Over the whole of that test, a passing run calls pageTexts() eleven times: twice for the hot topics, five times for 书法, twice for 秘色 and twice for 青瓷. Reading once per settled page brings this down to four. The goods results and the 秘色瓷 check each spend two reads per claim and need one, and the check on app.texts() in the search entry has the same shape.

The second cost is inside texts() itself. Each TextView produces its own small list through listOfNotNull, and each ViewGroup builds another list with flatMap from the lists of its children. A text is therefore copied once for every group above it. Take a group that holds 一, then an inner group with 二, an empty text and 三, then a plain View, and then a second 二. The present code puts 三 into its own list, then into the list of the inner group, then into the list of the outer one. Seven lists are built for the two groups and five labels, although only four texts come out.

I keep the signature of texts(), since pageTexts() and the history checks use it, and let it create one list that a recursive collector fills. For the same example the result is still 一, 二, 三, 二, with the empty text left out and the repeated 二 kept, but each text is added exactly once. The order stays the same because children are still visited by ascending index, and a TextView is still matched before a ViewGroup.

For the checks themselves I want a helper that takes texts already read, not one that reads the page. With the list as a parameter, the caller decides when the screen is read, and several claims can share one reading. A helper that called pageTexts() internally would halve the ordinary checks, but the 书法 case would still walk the page once per claim. It also could not serve app.texts() or the two recycler lists.

I also considered stopping the walk at the first match, which would visit fewer views on a pass. It needs a second, complete walk to report a failure, and several wanted texts need either several walks or extra bookkeeping. One complete reading is easier to follow and gives the message its content for free.

Caching the texts inside pageTexts() would be the wrong saving. The page changes after every search and every tab selection, so a cache would need to know when the app has been driven. Holding the reading in a local, topics, right after search("书法") makes its lifetime plain. The next reading happens only after selectTab(1) and search("秘色").

The conditions must not become weaker. assertShows filters the wanted texts down to those that are not in the collection and fails if any remain, which is what containsAll and contains establish today. The negated part of the 书法 check becomes assertLacks, which fails if an unwanted text is present. Both compare whole strings, as now. A page that shows #看展日记# after that search still fails, even if #书法日课# is there too.

What does change is the failure text. Today it is only the printed list, and the reader has to work out which of #看展日记# and #书法日课# is absent. With the new helpers, a page that holds only the second one fails with a message that starts with missing [#看展日记#] and then gives everything that was shown. The message is assembled only when a check fails, so a passing run no longer prints the list at all.

The category browser checks already read each list once, so they gain no speed. They have no message, though, and a failure there says nothing about what the list held. Since the helper takes any collection of texts, they can use it and gain the explanation without a further walk. I declare the parameter as Collection<String> because that is all the helper needs, and app.texts() probably returns a list or something close to it.

Once most of the checks in the class go through two helpers, a mistake there could silently turn them into checks that never fail. A test should therefore pin down both halves. It builds the nested example above and expects 一, 二, 三, 二. It also expects an empty result for null, which the present else branch gives as well. Then it asks for 一, 四 and 五, and expects the message missing [四, 五] in [一, 二, 三, 二]. For an unwanted 三, it expects the matching message from assertLacks.

That test needs a Context for its views, and I take it from the activity after app.start(MainActivity::class.java), as the other tests do. This costs one more launch, so I keep the reading and the failure cases in one test rather than two. Creating the views without starting the app might be cheaper. However, app.close() runs after every test, and whether it copes with an app that was never started would have to be checked first.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,10 +64,48 @@
         return texts(page.view)
     }
 
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The non-empty texts under a view, in child order, gathered into one list. */
+    private fun texts(view: View?): List<String> {
+        val found = ArrayList<String>()
+        collectTexts(view, found)
+        return found
+    }
+
+    private fun collectTexts(view: View?, found: MutableList<String>) {
+        when (view) {
+            is TextView -> {
+                val text = view.text?.toString()
+                if (!text.isNullOrEmpty()) {
+                    found.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectTexts(view.getChildAt(i), found)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every wanted text is among the shown ones.
+     *
+     * Reading a page walks its whole view tree, so the caller reads a settled page once and passes the result
+     * to each check on it; the message is built from the same reading, and only on a failure.
+     */
+    private fun assertShows(shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in shown }
+        if (missing.isNotEmpty()) {
+            fail("missing $missing in $shown")
+        }
+    }
+
+    /** Checks that none of the unwanted texts is among the shown ones; takes a reading as [assertShows] does. */
+    private fun assertLacks(shown: Collection<String>, vararg unwanted: String) {
+        val present = unwanted.filter { it in shown }
+        if (present.isNotEmpty()) {
+            fail("unwanted $present in $shown")
+        }
     }
 
     private fun selectTab(index: Int) {
@@ -82,18 +122,20 @@
         assertEquals(GlobalSearch2Activity::class.java, app.activity.javaClass)
         app.frames()
         // hot topics before any search
-        assertTrue(pageTexts().toString(), pageTexts().containsAll(listOf("#看展日记#", "#书法日课#")))
+        assertShows(pageTexts(), "#看展日记#", "#书法日课#")
 
         search("书法")
-        assertTrue(pageTexts().toString(), pageTexts().contains("#书法日课#") && !pageTexts().contains("#看展日记#"))
+        val topics = pageTexts()
+        assertShows(topics, "#书法日课#")
+        assertLacks(topics, "#看展日记#")
         // a found topic counts its posts, as the hot list does
-        assertTrue(pageTexts().toString(), pageTexts().contains("2人参与"))
+        assertShows(topics, "2人参与")
         selectTab(1)
         search("秘色")
-        assertTrue(pageTexts().toString(), pageTexts().contains("今天终于在展柜前看到了秘色瓷，颜色比图片更含蓄。"))
+        assertShows(pageTexts(), "今天终于在展柜前看到了秘色瓷，颜色比图片更含蓄。")
         selectTab(3)
         search("青瓷")
-        assertTrue(pageTexts().toString(), pageTexts().contains("青瓷小舍"))
+        assertShows(pageTexts(), "青瓷小舍")
     }
 
     /** J9: a praise the server refuses (signed out) is taken back on the article's row; a favourite counts apart. */
@@ -124,17 +166,17 @@
         app.frames()
         app.click("ivSearch")
         assertEquals(GlobalSearch3Activity::class.java, app.activity.javaClass)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("青瓷", "苏绣", "秘色瓷", "兰亭序")))
+        assertShows(app.texts(), "青瓷", "苏绣", "秘色瓷", "兰亭序")
 
         search("苏绣")
         assertEquals(GlobalSearch4Activity::class.java, app.activity.javaClass)
         assertEquals("苏绣", (app.find("tvContent") as TextView).text.toString())
-        assertTrue(pageTexts().toString(), pageTexts().contains("苏绣团扇·荷塘"))
+        assertShows(pageTexts(), "苏绣团扇·荷塘")
         selectTab(2)
         // the series list arrives 100 ms after its reply
         app.waitFor(300)
         app.frames()
-        assertTrue(pageTexts().toString(), pageTexts().contains("指尖苏绣"))
+        assertShows(pageTexts(), "指尖苏绣")
 
         app.back()
         assertEquals(GlobalSearch3Activity::class.java, app.activity.javaClass)
@@ -162,7 +204,7 @@
         assertEquals(GlobalSearch7Activity::class.java, app.activity.javaClass)
         assertEquals("秘色瓷", (app.find("tvContent") as TextView).text.toString())
         selectTab(1)
-        assertTrue(pageTexts().toString(), pageTexts().contains("今天终于在展柜前看到了秘色瓷，颜色比图片更含蓄。"))
+        assertShows(pageTexts(), "今天终于在展柜前看到了秘色瓷，颜色比图片更含蓄。")
         app.back()
         assertEquals(setOf("秘色瓷", "青瓷"), texts(app.find("historyFlowLayout")).toSet())
         // the words flow on one row, and the empty list over them takes no room
@@ -204,13 +246,42 @@
         app.settle()
         assertEquals(GlobalSearch5Activity::class.java, app.activity.javaClass)
         app.frames()
-        assertTrue(texts(app.find("recyclerLeft")).containsAll(listOf("茶器", "织绣", "系列专题")))
+        assertShows(texts(app.find("recyclerLeft")), "茶器", "织绣", "系列专题")
         // the first category is picked at the start
-        assertTrue(texts(app.find("recyclerRight")).containsAll(listOf("品茗杯", "香器")))
+        assertShows(texts(app.find("recyclerRight")), "品茗杯", "香器")
         app.click("织绣")
         app.frames()
-        assertTrue(texts(app.find("recyclerRight")).contains("团扇"))
+        assertShows(texts(app.find("recyclerRight")), "团扇")
         app.click("团扇")
         assertEquals(ShellActivity::class.java, app.activity.javaClass)
     }
+
+    /** The text checks above: a reading keeps child order and skips empty texts, and a failed check says why. */
+    @Test
+    fun textChecksKeepChildOrderAndNameWhatIsWrong() {
+        app.start(MainActivity::class.java)
+        fun label(words: String) = TextView(app.activity).apply { text = words }
+        val inner = LinearLayout(app.activity)
+        inner.addView(label("二"))
+        inner.addView(label(""))
+        inner.addView(label("三"))
+        val outer = LinearLayout(app.activity)
+        outer.addView(label("一"))
+        outer.addView(inner)
+        outer.addView(View(app.activity))
+        outer.addView(label("二"))
+
+        val shown = texts(outer)
+        assertEquals(listOf("一", "二", "三", "二"), shown)
+        assertEquals(emptyList<String>(), texts(null))
+
+        // what holds passes
+        assertShows(shown, "三", "一")
+        assertLacks(shown, "四")
+        // what does not hold fails, naming only the texts at fault
+        val missing = runCatching { assertShows(shown, "一", "四", "五") }.exceptionOrNull()
+        assertEquals("missing [四, 五] in [一, 二, 三, 二]", missing?.message)
+        val unwanted = runCatching { assertLacks(shown, "四", "三") }.exceptionOrNull()
+        assertEquals("unwanted [三] in [一, 二, 三, 二]", unwanted?.message)
+    }
 }
